BaseFragment spells out the same "hide the loading dialog if there is one" logic in two places, view teardown and hideLoading(), so the two can drift apart. Keep that rule in one place, with no change in behaviour for subclasses, including those that override hideLoading().

Both onDestroyView() and hideLoading() test baseLoadingDialog for null and then call hide() on it. The bodies are identical, yet nothing ties them together. If the way this dialog is put away ever changes, say to dismiss it or to drop the reference, someone has to remember both spots. Forgetting the teardown one is the easier mistake, since it sits among unrelated cleanup of isLoaded and unbinder.

The obvious shortcut is to call hideLoading() from onDestroyView(), but I don't want that. hideLoading() is public and overridable, and OrderInvoiceManagerFragment calls super.hideLoading(), so it probably overrides it with work of its own. Today teardown touches the dialog directly and never enters such an override. Routing it through hideLoading() would start running subclass code after super.onDestroyView(), which is a behaviour change in a place where views are going away. A private method, hideBaseLoadingDialog(), holds the check instead, and both callers use it. Being private, it cannot be overridden, and a short comment records why teardown goes there and not through the public method.

Results stay the same for each state of the field. With baseLoadingDialog null, hideLoading() does nothing now and does nothing afterwards, and teardown moves straight on to isLoaded = false. With a dialog present, each path calls hide() exactly once, before and after. In teardown the call keeps its position: after super.onDestroyView() and before isLoaded is cleared and the unbinder is released. The existing comment about the dialog going with the view remains true, so it stays where it is.

A test should pin down the part that is easy to break later: a subclass whose hideLoading() counts its calls should still see a count of 0 after onDestroyView(), while a dialog that was showing is hidden. A second case, destroying the view when no dialog was ever created, should finish without an exception. No caller has to change, because hideLoading() keeps its name, visibility and effect.

@@ -96,9 +96,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The loading dialog goes with the view, even when the requests it waited for were cancelled
-        if (baseLoadingDialog != null) {
-            baseLoadingDialog.hide();
-        }
+        hideBaseLoadingDialog();
         isLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
@@ -165,6 +163,12 @@
     }
 
     public void hideLoading() {
+        hideBaseLoadingDialog();
+    }
+
+    // Private on purpose: onDestroyView() hides the dialog through this method, so that
+    // a subclass's own hideLoading() does not run while the view is being torn down
+    private void hideBaseLoadingDialog() {
         if (baseLoadingDialog != null) {
             baseLoadingDialog.hide();
         }
